A fragment that puts itself into a container leaves no trace on the back stack, so the Back key cannot take just that screen away; it acts on the activity or on whatever was there before. Let a fragment choose, when it is added, that Back removes it again. Adding without that choice must behave as today. Removing such a fragment from code must also clear what was recorded for Back, so that no dead Back press remains; any back stack entries opened on top of it go with it.

Today replaceContent begins a transaction, calls add with the container id and this fragment, and commits. Nothing calls addToBackStack, so the FragmentManager has no entry it could reverse. The class comment says handleKey returns false, so unless a subclass handles the key, Back probably falls through to the activity's default handling. That pops the back stack if it holds something and otherwise finishes the activity. A screen stacked over another one therefore cannot be dismissed on its own by Back without every subclass writing its own key handling.

The platform already has the mechanism, and the transaction is built right here, so the choice belongs in replaceContent. I keep the one-argument method with its signature and let it delegate with false, and add an overload with a boolean. With false, the transaction gets exactly the same add and commit as before. Making the back stack the default would be shorter, but it would change what Back does for every existing fragment, and nobody has asked for that.

The harder half is removeFragment. If the add sits on the back stack and I then commit a plain remove, the add entry survives. The screen is gone, but the next Back press is spent reversing an add with nothing left to show for it, and the user has to press again. The manager also still counts the fragment as belonging to a back stack entry, so it would not be fully destroyed. So removal has to pop the entry when there is one and keep the plain remove when there is none.

To pop the right entry I need to identify it. A name would work, but popping by name with the inclusive flag also consumes neighbouring entries that share the name, so two instances of the same screen could vanish together. commit already returns an identifier for the entry, or a negative number when the transaction is not on the back stack. Storing that return value needs no naming scheme, and it overwrites any older value each time the fragment is added.

Take a container id of 7. At present replaceContent(7) commits with no entry, and Back goes past the fragment; with the new lines the same call stores a negative identifier and removeFragment still runs the remove transaction. replaceContent(7, true) on a fresh manager typically gets identifier 0. Back then pops that entry and takes the fragment out, while removeFragment calls popBackStack with 0 and the inclusive flag. Since 0 is a valid identifier, the test must be greater than or equal to zero.

A stale identifier is the main trap. When Back pops the entry, removeFragment is never involved, and the manager may hand the freed number to a later transaction. A late removeFragment could then pop somebody else's screen. Popping the add destroys the fragment, so onDestroy, which already drops activity and listener, is the natural place to reset the identifier. I do not reset it in removeFragment: popBackStack is asynchronous, as commit is, and a second call before the pop runs should simply look for the same entry and find nothing.

Popping inclusively down to one entry also pops whatever lies above it. For a screen that opened further screens on the back stack this is sensible, since those were reached through it, but a caller will notice it, so it goes into the method comment. The class comment gets a sentence on the option as well. No import is needed, because FragmentManager already appears as a field type here and carries the inclusive flag.

Tests should pin down four things: the one-argument call leaves the back stack entry count unchanged; the call with true raises it by one, and popping brings it back and detaches the fragment; removeFragment after the call with true restores the count instead of leaving an entry behind; and after Back has destroyed the fragment, a late removeFragment does not pop an entry added since.

@@ -4,7 +4,8 @@
  * through to the superclass while reporting start, pause, resume, hidden and visibility changes to
  * two analytics agents. onDestroy drops the activity and listener references, so neither can be
  * used after the fragment is destroyed. handleKey returns false here, so no key counts as handled
- * unless a subclass overrides it.
+ * unless a subclass overrides it. On request the fragment is added with a back stack entry of its
+ * own, so that Back takes it out again; removeFragment then pops that entry.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -36,6 +37,14 @@
 	 */
 	private FragmentManager fragmentManager;
 
+	private static final int NO_BACK_STACK_ENTRY = -1;
+
+	/**
+	 * Identifier of the back stack entry that added this fragment; negative when it was added
+	 * without one.
+	 */
+	private int backStackId = NO_BACK_STACK_ENTRY;
+
 	public BaseFragment() {
 		super();
 	}
@@ -58,6 +67,8 @@
 		Logger.error("test", "onDestroy");
 		activity = null;
 		listener = null;
+		// Back may have popped the entry already, and its identifier can be given out again.
+		backStackId = NO_BACK_STACK_ENTRY;
 		super.onDestroy();
 	}
 
@@ -70,13 +81,34 @@
 	 * fragment already in that container stays there.
 	 */
 	protected void replaceContent(int frameResId) {
+		replaceContent(frameResId, false);
+	}
+
+	/**
+	 * Adds this fragment like the one-argument method. With addToBackStack set, the addition is
+	 * also recorded on the back stack, so that the Back key takes this fragment out again.
+	 */
+	protected void replaceContent(int frameResId, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.add(frameResId, this);
-        fragmentTransaction.commit();
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        // commit returns a negative number when the transaction is not on the back stack.
+        backStackId = fragmentTransaction.commit();
 	}
 
+	/**
+	 * Takes this fragment out of its container. If it was added with a back stack entry, that
+	 * entry is popped together with all entries above it, so no dead Back press is left behind.
+	 */
 	protected void removeFragment() {
+        if (backStackId >= 0) {
+            fragmentManager.popBackStack(backStackId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.remove(this);
